A font can be made or derived with a style that is no combination of plain, bold and italic, or with a negative, NaN or infinite size, and nothing complains. The bad value is kept and the text simply looks wrong later, far from the mistake. Such values should be refused straight away with an error stating the value received. Valid styles and sizes, including zero, must behave as before.

The constructor copies `style` and `size` straight into its fields, so whatever the caller hands over becomes the state of the font. Both `deriveFont` methods go through that constructor after casting a float size to int, and the cast hides mistakes of its own: in Java, NaN becomes 0 and positive infinity becomes 2147483647. The root of the problem is that no step on this path ever questions a value, so a broken calculation in a caller only shows up when something is drawn or printed with the font.

The constructor is the natural place for the style check and the integer size check, because every derived font passes through it too. The style is a set of bit flags, so the right test is whether any bit outside `BOLD` and `ITALIC` is set, which accepts exactly 0 to 3. The constructor alone cannot catch a bad float, though, since by then NaN already looks like an ordinary 0. The float therefore has to be examined before the cast, and as both `deriveFont` methods need the same conversion, I put it in one small private helper.

I considered quietly correcting bad input, for instance treating an unknown style as `PLAIN` or clamping the size. That would keep the caller's mistake hidden, which is the very thing that is wrong today. An `IllegalArgumentException` carrying the received value points at the cause. I leave a size of 0 alone: it is dubious, but some layout may depend on it, and refusing it would go beyond clearly invalid input.

Some values make the difference plain. `deriveFont(12.9f)` gives size 12 now and still does. `deriveFont(Float.NaN)` gives a font of size 0 now; afterwards it throws, and the message ends in NaN. `deriveFont(-0.5f)` truncates to 0 today and is refused afterwards, because the helper looks at the float itself; I accept that, since a negative size is a mistake whatever its fraction. A style of 4 is stored as it is now and afterwards fails with a message naming 4, while 3, bold italic, passes. When a derived font gets both a bad size and a bad style, the size is reported first, because it is converted before the constructor runs.

The callers I know of pass styles such as 0, 1, `Font.PLAIN` and `Font.BOLD`, with a fixed size of 12 in two places, so those are unaffected. `FontManager` forwards a style and size it receives, and it still has to be checked that nothing feeds it a negative size. Tests should pin down styles 0 to 3 being accepted, 4 and -1 being refused, size 0 being accepted, and -1, NaN and both infinities being refused, along with the truncation of 12.9 to 12.

@@ -33,8 +33,16 @@
      * @param name 字符家族名
      * @param style 字体的样式
      * @param size 字的大小
+     * @throws IllegalArgumentException 样式不是由{@link #BOLD}和{@link #ITALIC}组成, 或者大小为负数
      */
     public Font(String name, int style, int size) {
+        if ((style & ~(BOLD | ITALIC)) != 0) {
+            throw new IllegalArgumentException(
+                    "Font style must be PLAIN, BOLD, ITALIC or BOLD|ITALIC, but was " + style);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Font size must not be negative, but was " + size);
+        }
         this.name = name;
         this.style = style;
         this.size = size;
@@ -48,21 +56,35 @@
      * @param style 字体的样式
      * @param size 字的大小
      * @return 新的字体对象
+     * @throws IllegalArgumentException 样式无效, 或者大小为负数, NaN或无穷大
      */
     public Font deriveFont(int style, float size) {
         // The size is truncated to int, so 12.9 gives 12, and the derived font's typeface is made
         // from this font's typeface with the new style.
-        return new Font(name, style, (int) size).setTypeFace(Typeface.create(typeFace, style));
+        return new Font(name, style, toIntSize(size)).setTypeFace(Typeface.create(typeFace, style));
     }
 
     /**
      * 创建一个新的指定属性的字体对象
      * @param size 新的字体大小
+     * @throws IllegalArgumentException 大小为负数, NaN或无穷大
      */
     public Font deriveFont(float size){
         // Keeps the name and style; the fractional part of the size is dropped, e.g. 10.5 becomes
         // 10.
-        return new Font(name, style, (int) size).setTypeFace(typeFace);
+        return new Font(name, style, toIntSize(size)).setTypeFace(typeFace);
+    }
+
+    /**
+     * 把字体大小转换为整数, 小数部分被舍去
+     */
+    private static int toIntSize(float size) {
+        // A bare cast would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Font size must be finite and not negative, but was " + size);
+        }
+        return (int) size;
     }
 
     /**
